The connection registry settles the same small questions in the middle of its longer methods. Whether a control factory was supplied is decided each time an endpoint is connected. Looking up a connection on demand mixes locking, a second check, the search through the registered URLs and the connecting in one deeply nested block with several exits. That makes the on-demand path hard to read and risky to change. Simplify this so each decision is made in one place and each step can be read by itself. Callers must notice no difference in results, defaults or locking.

Two things make this class harder to follow than its job deserves. `register` asks whether `_controlFactory` is null before it can obtain a control, and `getConnectionManager` carries the whole on-demand connection inside a condition, a synchronized block, a loop and another condition. Neither is wrong in its result. Both make the reader hold several concerns at once.

The control question comes from the constructor, which stores `controlFactory` exactly as passed, null included. The field therefore has two meanings: a factory, or a request for the default. Anything that uses the field has to know that. Today only `register` does so, through a conditional expression that picks between `getControlForEndpoint(endpoint)` and a new `DefaultVapiConnectionControl`. A constructor is the natural place to settle an optional argument, because the field is final and the answer cannot change afterwards.

So I give the null case a real factory. A small private nested class, `DefaultControlFactory`, implements the existing `ControlFactory` interface and returns a new `DefaultVapiConnectionControl` on each call. The constructor uses it when it receives null, and `register` simply asks its factory. Creating the control per call matters: the present expression makes a fresh control for each registration, and one shared instance could let connections affect each other if the control holds state. I keep the fresh instance rather than assume it has none.

I considered an anonymous class inside the constructor, but it would put a method body in the middle of three plain assignments. A lambda would be shorter still, yet the map here is built with its type arguments spelled out, which suggests that the code probably targets an older language level. A named static class is safe either way and holds no reference to the registry.

The lookup is the larger part. The present block reads `_connections` once without the lock, then again inside it, returns early if another thread has got there first, and otherwise walks the keys of `_endpoints.getEndpoints()` until a host matches, registering from inside the loop. If nothing matches, control falls out of the loop and the lock to the final `return connection`, where the variable is necessarily null. A reader has to trace that to see that an unmatched endpoint gives null.

I split this along its own seams. `getConnectionManager` keeps the unlocked read and its condition, and hands a miss to `connectRegisteredEndpoint`. That method owns the lock and the second read, and connects if a URL is found. `findRegisteredUrl` only searches and returns the URL or null. Each absent case then has an explicit null next to the condition that causes it, and the search no longer has connecting as a side effect.

The null test on `_endpoints` stays where it is, before the lock. I could move it into the search, which would make the outer condition shorter, but then a registry without registered endpoints would take the lock on every miss. Replacing a null retriever with an empty one would parallel the control factory, but it would depend on how `UriBasedEndpointRetriever` can be built or extended, which I would have to check, and the single remaining test is cheap to read.

Take a registry with a null control factory and one registered URL whose host is `nodea`, asked for the key `NodeA`, with no connection yet. Under the present lines the first read gives null, the locked read gives null, the loop compares `NodeA` with `nodea` ignoring case, and `register` is called with that URL, a null trust store and a newly made default control. Under the new lines the same two reads happen, `findRegisteredUrl` returns that URL, and `register` receives the same arguments, with the default factory producing the new control. The connection is stored under `NodeA` in both cases.

Now ask the same registry for `NodeB`. Today the loop finds no match and the method returns its null variable. Afterwards `findRegisteredUrl` returns null and `connectRegisteredEndpoint` returns null without calling `register`. That null matters: the feature switch for the appliance services compares the result of `getConnectionManager` with null to decide whether a server has them. Nothing is remembered about the miss either, so a URL registered later is still found on a later request, as it is today.

Some details have to hold. The search and the registration must stay inside the same synchronized block as the second read, or two threads could both connect one endpoint. If several URLs share the host, the first in iteration order still wins, because the search returns at the first match. A supplied factory that returns null for some endpoint still has that null passed on, since I replace only a missing factory and not a missing control. The constructor taking the endpoints should also say that null is accepted for the control factory, since that is where null now gets its meaning; I still have to confirm that the shorter constructor goes through it.

No public signature changes, so existing `ControlFactory` implementations, such as the one keyed by `String`, go on compiling. A test should pin down that a null factory yields a distinct default control for each of two registrations, that a supplied factory is asked with the endpoint's key, that a host differing only in case connects once and is then reused, that an unmatched key gives null without any connection being created, and that a registry without endpoints returns null for an unknown key.

@@ -23,6 +23,16 @@
       VapiConnectionControl getControlForEndpoint(K endpoint);
    }
 
+   /**
+    * Gives each connection a default control of its own.
+    */
+   private static class DefaultControlFactory<K> implements ControlFactory<K> {
+      @Override
+      public VapiConnectionControl getControlForEndpoint(K endpoint) {
+         return new DefaultVapiConnectionControl();
+      }
+   }
+
    private final StaticEndpointVapiConnectionManagerFactory _connectionFactory;
    private final ControlFactory<K> _controlFactory;
    private final UriBasedEndpointRetriever _endpoints;
@@ -39,12 +49,15 @@
    }
 
    /**
+    * @param controlFactory gives the control of each endpoint's connection; null
+    *       for the default one
     * @param endpoints the registered endpoints of the services; null for none
     */
    public VapiConnectionManagerRegistry(StaticEndpointVapiConnectionManagerFactory connectionFactory,
          ControlFactory<K> controlFactory, UriBasedEndpointRetriever endpoints) {
       _connectionFactory = connectionFactory;
-      _controlFactory = controlFactory;
+      _controlFactory = controlFactory != null
+            ? controlFactory : new DefaultControlFactory<K>();
       _endpoints = endpoints;
    }
 
@@ -55,8 +68,7 @@
     * @return the connection
     */
    public VapiConnectionManager register(K endpoint, URI url, KeyStore trustStore) {
-      VapiConnectionControl control = _controlFactory != null
-            ? _controlFactory.getControlForEndpoint(endpoint) : new DefaultVapiConnectionControl();
+      VapiConnectionControl control = _controlFactory.getControlForEndpoint(endpoint);
       VapiConnectionManager connection =
             _connectionFactory.newVapiConnectionManager(url, trustStore, null, control);
       VapiConnectionManager old = _connections.put(endpoint, connection);
@@ -75,17 +87,7 @@
       }
       VapiConnectionManager connection = _connections.get(endpoint);
       if (connection == null && _endpoints != null) {
-         synchronized (_connections) {
-            connection = _connections.get(endpoint);
-            if (connection != null) {
-               return connection;
-            }
-            for (URI url : _endpoints.getEndpoints().keySet()) {
-               if (endpoint.toString().equalsIgnoreCase(url.getHost())) {
-                  return register(endpoint, url, null);
-               }
-            }
-         }
+         return connectRegisteredEndpoint(endpoint);
       }
       return connection;
    }
@@ -98,4 +100,34 @@
       VapiConnectionManager connection = getConnectionManager(endpoint);
       return connection != null ? connection.createServiceStub(serviceClass) : null;
    }
+
+   /**
+    * Connects to the endpoint at the URL registered for it, unless it has got a
+    * connection in the meantime.
+    *
+    * @return the connection of the endpoint, null when no URL is registered for it
+    */
+   private VapiConnectionManager connectRegisteredEndpoint(K endpoint) {
+      synchronized (_connections) {
+         VapiConnectionManager connection = _connections.get(endpoint);
+         if (connection != null) {
+            return connection;
+         }
+         URI url = findRegisteredUrl(endpoint);
+         return url != null ? register(endpoint, url, null) : null;
+      }
+   }
+
+   /**
+    * @return the first registered URL whose host name is the endpoint's key, null
+    *       when there is none
+    */
+   private URI findRegisteredUrl(K endpoint) {
+      for (URI url : _endpoints.getEndpoints().keySet()) {
+         if (endpoint.toString().equalsIgnoreCase(url.getHost())) {
+            return url;
+         }
+      }
+      return null;
+   }
 }
